Work orders carry a scheduled quantity, an executed quantity and a scheduled date, but nothing in the model says how far along an order is. Every screen or report that wants to show what is left to do, a progress figure, or whether a late order still has work outstanding has to repeat the same arithmetic, and gets over-execution and zero-scheduled orders wrong in different ways. The work order should answer these questions itself: how many units remain, whether it is fully executed, its execution percentage, and whether it is overdue at a given moment.

Today the class is a plain bean. Its comment on the quantities says that scheduledQuantity, executedQuantity and executionQuantity are three independent ints and that the class keeps no relation between them. The scheduledDate is stored and returned as a mutable Date. Nothing derives anything from these fields, so every consumer that wants progress information has to subtract and divide on its own.

That is the gap. The numbers that describe an order's progress already live here, so this is the natural home for a few read-only views of them. Putting the arithmetic next to the fields means the clamping rules and the edge cases are decided once, not at every caller.

I keep the setters exactly as they are. The comment promise that the class enforces no relation between the quantities stays true: a caller may still store an executed quantity above the scheduled one, or negative values. The new methods only read, never write, and they tolerate those inconsistent states instead of rejecting them. Adding validation to the setters would be the other route the code suggests, but the converters fill these fields straight from stored and view data. Rejecting values there could break loading of orders that already exist, so derived getters are the safer choice.

The methods are getPendingQuantity, isFullyExecuted, getExecutionPercentage and isOverdue(Date). Pending is scheduledQuantity minus executedQuantity, never below zero. I compute the difference in long and cap it at Integer.MAX_VALUE. Otherwise something like a very negative scheduled value minus a positive executed value would wrap around into a large positive int. isFullyExecuted is simply pending equal to zero, so the two can never disagree.

I deliberately leave executionQuantity out of all of these. It is probably the quantity being entered for the current execution, since it comes across from the view while executedQuantity comes from the data store. But the model does not say how it relates to the other two. Folding it in would be a guess, so the field comment states that it plays no part in the derived values.

For the percentage, an order with nothing scheduled (scheduledQuantity zero or below) counts as 100. That matches isFullyExecuted, which reports true there whenever executedQuantity is at least scheduledQuantity, because pending is then zero. A zero or negative executed quantity gives 0. Otherwise I multiply in long before dividing, so large quantities do not overflow, and I cap the result at 100. Integer division truncates, so 1 of 3 reads 33, not 34. That is acceptable for a progress figure and matches how the rest of the model uses whole ints.

Some examples with values. With scheduledQuantity 10 and executedQuantity 4, a caller today has only the raw fields. After the change, getPendingQuantity gives 6, isFullyExecuted gives false and getExecutionPercentage gives 40. With scheduledQuantity 10 and executedQuantity 12, a naive subtraction would give -2 and a naive percentage 120. The new methods give 0, true and 100.

isOverdue takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic for tests and lets callers use a server time if they have one. It returns false when scheduledDate is null, because an unscheduled order cannot be late. It also returns false when the order is fully executed, because a finished order is not overdue however late it was done. Otherwise it uses Date.before, which is strict: a scheduledDate equal to the given moment is not overdue yet. With scheduledDate at 1000 ms, now at 2000 ms and 6 units pending, the answer is true. With now at 1000 ms it is false. A null now makes before throw NullPointerException, and I document that rather than invent a default. The method never modifies the shared Date instance, which matters because that Date is handed out by reference.

Beyond the new methods, three comments need mending so they stay true. The file header now mentions the read-only helpers. The scheduledDate field comment notes that isOverdue only compares against it. The quantities comment names which fields the derived values read. No existing getter, setter or field changes, so the converters that fill the bean and the data-store test that reads it back keep compiling and behaving exactly as before. A bean serializer that picks up every getter might start emitting pendingQuantity, fullyExecuted and executionPercentage. I have to check whether any JSON or storage mapping serializes this class by reflection. It probably does not, since the storage layer converts through its own data-store types.

A unit test should pin down the clamping and edge cases rather than the easy middle. It should cover executed above scheduled giving pending 0 and percentage 100, and scheduled 0 giving fully executed and 100. It should check that 1 of 3 truncates to 33, and that negative executed gives 0 percent with more than the full scheduled quantity pending. It should test large quantities that would overflow int multiplication. For isOverdue, it should cover a null scheduledDate, a fully executed order with a past date, a date equal to now, and a date before now with work pending. It should also confirm that calling isOverdue leaves getScheduledDate().getTime() unchanged.

@@ -4,7 +4,8 @@
  * free-text observations and comments, arrays of revision dates and creativity image strings, and
  * type, photo-rule and activity fields. Every field has a plain getter and setter with no
  * validation and no copying. Callers therefore share the very Date and array instances this object
- * holds.
+ * holds. A few read-only helpers derive the pending quantity, the execution percentage and whether
+ * the order is overdue from the scheduled date and quantities, without storing anything.
  */
 package com.synolio.ism.workforceapp.domain.model;
 
@@ -32,12 +33,15 @@
     private String product;
     /**
      * java.util.Date is mutable and is stored and returned by reference, so a caller that changes
-     * the returned Date also changes this work order.
+     * the returned Date also changes this work order. isOverdue(Date) only compares against it and
+     * never changes it.
      */
     private Date scheduledDate;
     /**
      * scheduledQuantity, executedQuantity and executionQuantity are three independent ints; this
-     * class keeps no relation between them, such as executed not exceeding scheduled.
+     * class keeps no relation between them, such as executed not exceeding scheduled. The derived
+     * getPendingQuantity, isFullyExecuted and getExecutionPercentage read scheduledQuantity and
+     * executedQuantity only and tolerate inconsistent values; executionQuantity plays no part.
      */
     private int scheduledQuantity;
     private int executedQuantity;
@@ -174,6 +178,18 @@
         this.scheduledDate = scheduledDate;
     }
 
+    /**
+     * True when the order has a scheduled date strictly before the given moment and still has
+     * units pending. An order without a scheduled date, or one fully executed, is never overdue.
+     * The given moment must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        if (scheduledDate == null || isFullyExecuted()) {
+            return false;
+        }
+        return scheduledDate.before(now);
+    }
+
     public int getScheduledQuantity() {
         return scheduledQuantity;
     }
@@ -198,6 +214,38 @@
         this.executionQuantity = executionQuantity;
     }
 
+    /**
+     * Returns how many units are still to be executed, that is scheduledQuantity minus
+     * executedQuantity, never below 0.
+     */
+    public int getPendingQuantity() {
+        long pending = (long) scheduledQuantity - executedQuantity;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, pending));
+    }
+
+    /**
+     * True when executedQuantity has reached scheduledQuantity, including when nothing is
+     * scheduled.
+     */
+    public boolean isFullyExecuted() {
+        return getPendingQuantity() == 0;
+    }
+
+    /**
+     * Returns executedQuantity as a whole percentage of scheduledQuantity, truncated and capped at
+     * 100. An order with nothing scheduled counts as 100 percent executed.
+     */
+    public int getExecutionPercentage() {
+        if (scheduledQuantity <= 0) {
+            return 100;
+        }
+        if (executedQuantity <= 0) {
+            return 0;
+        }
+        long percentage = (long) executedQuantity * 100 / scheduledQuantity;
+        return (int) Math.min(100L, percentage);
+    }
+
     public String getObservations() {
         return observations;
     }
